When the sort selector is committed with no cell value sort left on rows or columns, the query drops that axis's sort criteria but keeps its old sort direction. An axis's direction should reflect only the items now sorted on it, with none meaning no sort.

The cell value part of commit calls setSortDirection only inside the loop, while it handles a sorted item that carries an ID list. After the loop, setSortCriteria runs for both Role.ROW and Role.COLUMN, so an empty rowList or columnList does clear the old criteria. Nothing does the same for the direction. If the user removes the last sorted item of an axis, the loop never touches that axis and the query goes to executeQuery with whatever direction it held before.

I want the direction handled the way the criteria already are: collected in the loop, then written once for each axis. Both directions start as SORT_NONE, and each item overwrites the one for its axis, so the last item still decides. I considered resetting both axes on the query before the loop, but that would leave them cleared if a later item threw an exception. I also pick the axis by the list that receives the item's elements, not by sortRole, which is a separate variable. Should the two ever disagree, the direction now follows the criteria.

Suppose the query holds SORT_DESCENDING on rows and the selector comes back with no cell value items. Today the rows get empty criteria and stay SORT_DESCENDING; with the change they get SORT_NONE. Suppose instead there are two row items, the first resolving to SORT_DESCENDING and the second to SORT_ASCENDING. Rows end as SORT_ASCENDING both before and after, while columns, which today keep their old value, become SORT_NONE.

The direction is now written for both axes on every commit that gets this far, including one that only changes label sorting. It still has to be checked that the query accepts SORT_NONE for an axis that was never sorted. A test should pin down removing the only row sort, removing one axis while the other stays sorted, and the last item winning when an axis has several.

@@ -180,6 +180,9 @@
                 boolean cellValueHier = sortAdapter.isCellValueHierarchicalSort();
                 List rowList = new ArrayList();
                 List columnList = new ArrayList();
+                // An axis without sorted cell values must end up with no sort direction
+                BusinessQueryActionType rowDirection = BusinessQueryActionType.SORT_NONE;
+                BusinessQueryActionType columnDirection = BusinessQueryActionType.SORT_NONE;
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     if (obj instanceof DefaultMutableTreeNode) {
@@ -252,15 +255,21 @@
                                     list.add(element);
                             }
 
-                            // Every list item overwrites the query sort direction for its role, so
-                            // the last item of a role decides the direction for that role.
-                            businessQuery.setSortDirection(getCurrentBusinessQuerySortType(sortedCellDirections[i], cellValueHier), sortRole);
+                            // Every list item overwrites the sort direction of the axis its elements
+                            // were added to, so the last item of an axis decides its direction.
+                            BusinessQueryActionType direction = getCurrentBusinessQuerySortType(sortedCellDirections[i], cellValueHier);
+                            if (list == rowList)
+                                rowDirection = direction;
+                            else
+                                columnDirection = direction;
                         }
                         i++;
                     }
                 }
 
-                //ensure we clear out any previous sort criteria
+                //ensure we clear out any previous sort direction and criteria
+                businessQuery.setSortDirection(rowDirection, Role.ROW);
+                businessQuery.setSortDirection(columnDirection, Role.COLUMN);
                 businessQuery.setSortCriteria(rowList, Role.ROW);
                 businessQuery.setSortCriteria(columnList, Role.COLUMN);
 
